Changing an existing production in the builder is clumsy. The only way is to select its row, delete it, pick the left side again and click every symbol back in, and any typo means starting over. The builder should be able to load a selected production (by double-click or a button) with its left side and symbols, so it can be changed with the usual buttons and undo. Submitting should replace the original instead of adding a second copy, and leaving the edit should be possible. If every replacement is rejected, the grammar should keep the original production.

The list under the palette shows each production as a row of the form "lhs → symbols". The only action for a row today is deletion. deleteSelectedProduction splits the selected text on the arrow, trims both halves, splits the right half on whitespace into an unmodifiable list and calls controller.deleteProduction. Nothing moves a row back into the builder. alternatives and currentRHS only grow through addSymbol, addAlternative, finalizeProduction, undo and removeLastAlternative, and the left side comes from whatever lhsSelector shows. To turn "S → a B" into "S → a C", a user has to delete the row, choose S, click a and C, and press the add button. That is four steps where one would do, and if a step goes wrong the original is already gone.

The parsing in deleteSelectedProduction is exactly what an edit needs. So the first thing I do is move it into a helper that turns a row into a small record holding the row text, the left side and the symbol list, or null when the text does not split into two parts around the arrow. Deletion then calls the helper and keeps its behaviour: a row with more than one arrow is still ignored without a message, and the same lhs and List.of symbols reach deleteProduction. The record also keeps the original text. Its only use is to check later whether the edited production is still in the list.

Loading a row works like this. If nothing is selected, the same "Bitte eine Produktion auswählen." message appears as for deletion. If the builder already holds symbols or alternatives, a yes/no confirmation asks before they are thrown away. Then the row becomes the edit target, lhsSelector is set to its left side, the history is cleared and the builder starts empty. I considered assigning currentRHS = new ArrayList<>(rhs) in one step, but then undo could not take away loaded symbols. undo only pops snapshots, and after a cleared history there would be none, so a loaded ε or a wrong last symbol would be stuck. Instead I replay the symbols: a saveState before each one is appended. Undo then removes them from the end, as if they had been clicked one by one. The replay skips the ε checks in addSymbol. That is fine, because the rows come from the grammar, and a lone ε loads as [ε].

Example: a double-click on "S → a B" selects S and shows "a B" in the preview. The history holds two snapshots, [] and [a]. One undo gives "a", and a click on C gives "a C". Double-click goes through a MouseAdapter on productionList that reacts to a click count of 2. A new "Produktion bearbeiten" button next to the delete button does the same for keyboard users.

While an edit is active the builder has to show it and offer a way out. The add button becomes a field so its text can switch between "Produktion hinzufügen" and "Produktion ändern". A new "Bearbeitung abbrechen" button is enabled only during an edit. One method sets both from editingRow. It returns early while the buttons do not exist yet, the same way updateSymbolPanels guards its panels, because the constructor subscribes to grammar changes before buildBottomBar runs. Cancelling clears editingRow, both lists and the history, so the builder is empty again.

finalizeProduction carries the real change. Outside an edit it behaves as before: an unfinished right side becomes the last alternative, each alternative goes to addProduction with the selected left side, every rejection shows "Ungültige Produktion.", and both lists are cleared. In an edit there are three differences. First, an empty builder is refused with a message and nothing changes, since otherwise replacing would quietly turn into deleting. Second, the original is deleted before the new alternatives are added. If that deletion fails, a message appears and the builder, including edit mode, stays untouched. Third, if no alternative was accepted, the original is added back so an edit can never lose a production.

I chose delete-then-add over add-then-delete on purpose. If the user submits the production unchanged, adding first would probably be rejected as a duplicate, and the later delete would then remove the only copy. Deleting first makes an unchanged submit a harmless round trip: deleteProduction(S, [a, B]) followed by addProduction(S, [a, B]). When the original is put back, it goes in as a fresh ArrayList, because List.of is unmodifiable and the controller might keep the list it is given.

Order matters in two places inside finalizeProduction, because deleteProduction and addProduction probably fire onGrammarChange synchronously. onGrammarChange calls removeAllItems on lhsSelector. So I read the left side before the deletion, otherwise the loop might send the first non-terminal instead of the chosen one. I also set editingRow to null before deleting. Otherwise the grammar change from the deletion would see the target missing and run the "production vanished" path partway through the finalize. If the deletion fails, editingRow is restored.

The check for an edit that has gone stale lives in onGrammarChange. The production under edit can vanish on its own, for example when the user deletes that very row. After the list model is rebuilt, I test productionListModel.contains on the stored row text. The rows are produced with the same lhs + " → " + join format, so a production that still exists gives the same string. If the text is missing, edit mode ends, but the builder content stays, so the user can still add it as a new production. If the text is present, the previous lhsSelector choice is selected again. Without that, any grammar change during an edit, such as adding a terminal, would silently switch the left side to the first non-terminal. The comment that says the previous selection is not restored gets amended to name this exception. Outside an edit it still holds.

With editingRow null, every branch I introduce is skipped. Loading, the confirmation, the replay and the stale check only run once a row has been loaded, and the replacement logic in finalizeProduction only runs in edit mode. That is why the plain add path keeps its messages, its order of controller calls and its clearing of both lists.

There are edge cases to consider. Symbols that contain whitespace already fail the round trip through the row text today, and deletion has the same limit. Editing inherits it and does not make it worse. If the user changes the left side during the edit, the new alternatives go under the new left side and the original is still removed, which is the intended way to move a production. After a successful change the undo history is not cleared. That matches the current add path, where undo after submitting also brings back the old builder lists. Since editingRow is already null at that point, such an undo cannot replace anything again. Undo does not clear edit mode, so a user who undoes every loaded symbol and submits gets the empty-builder message instead of losing the production.

The doc comment on finalizeProduction currently says both lists are cleared afterwards whatever the outcome. That becomes false for the two refused cases in edit mode, so I rewrite it to describe the replacement, the early returns and the restore. The comment on deleteSelectedProduction about splitting moves into the helper along with the code it describes.

A test should load "S → a B", undo once, add C and finalize. It should check that deleteProduction(S, [a, B]) runs before addProduction(S, [a, C]) and that the button text returns to "Produktion hinzufügen". A second case should make addProduction reject the new side and check that the original is re-added. A third should delete the row under edit and check that edit mode ends while the preview still shows the loaded symbols. A last case should finalize with an empty builder during an edit and check that the controller is not called at all.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -76,6 +78,20 @@
 
     private final JLabel previewLabel = new JLabel(" ");
 
+    /**
+     * A list row split into its left side and symbols; the text is kept to find the row again
+     * after the list has been rebuilt.
+     */
+    private record ProductionRow(String text, String lhs, List<String> rhs) {}
+
+    /**
+     * The production loaded into the builder for editing, or null while new productions are
+     * entered. While it is set, submitting replaces this production instead of only adding.
+     */
+    private ProductionRow editingRow;
+    private JButton addProdButton;
+    private JButton cancelEditButton;
+
     public ProductionBuilderPanel(Controller controller) {
         this.controller = controller;
         controller.subscribeGrammarChange(this);
@@ -86,6 +102,14 @@
         JPanel center = new JPanel(new BorderLayout());
         center.add(buildLHSAndSymbolPalette(), BorderLayout.NORTH);
         center.add(new JScrollPane(productionList), BorderLayout.CENTER);
+        productionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    editSelectedProduction();
+                }
+            }
+        });
 
         add(center, BorderLayout.CENTER);
         add(buildBottomBar(), BorderLayout.SOUTH);
@@ -264,19 +288,28 @@
         JButton deleteProd = new JButton("Produktion löschen");
         deleteProd.addActionListener(e -> deleteSelectedProduction());
 
-        JButton addProd = new JButton("Produktion hinzufügen");
-        addProd.addActionListener(e -> finalizeProduction());
+        JButton editProd = new JButton("Produktion bearbeiten");
+        editProd.addActionListener(e -> editSelectedProduction());
+
+        cancelEditButton = new JButton("Bearbeitung abbrechen");
+        cancelEditButton.addActionListener(e -> cancelEdit());
+
+        addProdButton = new JButton("Produktion hinzufügen");
+        addProdButton.addActionListener(e -> finalizeProduction());
 
 
         JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         left.add(deleteProd);
+        left.add(editProd);
         JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        right.add(addProd);
+        right.add(addProdButton);
+        right.add(cancelEditButton);
 
         buttonPanel.add(right, BorderLayout.WEST);
         buttonPanel.add(left, BorderLayout.EAST);
         bottom.add(buttonPanel, BorderLayout.SOUTH);
+        updateEditMode();
 
         return bottom;
     }
@@ -358,15 +391,38 @@
      * its own with the selected left side, so alternatives [[a, B]] with currentRHS [ε] make two
      * addProduction calls. A rejection shows one dialog per failing alternative but does not stop
      * the loop, and both lists are cleared afterwards whatever the outcome.
+     * While a production is being edited, it is deleted first and replaced by the alternatives;
+     * an empty builder or a failed deletion leaves everything unchanged, and if no alternative is
+     * accepted the original production is added back.
      */
     private void finalizeProduction() {
+        ProductionRow original = editingRow;
+        if (original != null && currentRHS.isEmpty() && alternatives.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Bitte eine rechte Seite eingeben.");
+            return;
+        }
+
+        // getSelectedItem returns null when the selector has no entries; the value is passed to
+        // the controller as it is. It is read before an edited production is deleted, because
+        // that deletion rebuilds the selector.
+        String lhs = (String) lhsSelector.getSelectedItem();
+
+        if (original != null) {
+            // Cleared first so the grammar change caused by the deletion does not end the edit
+            // as if the production had vanished.
+            editingRow = null;
+            if (!controller.deleteProduction(original.lhs(), original.rhs())) {
+                editingRow = original;
+                JOptionPane.showMessageDialog(this, "Produktion konnte nicht geändert werden.");
+                return;
+            }
+        }
+
         if (!currentRHS.isEmpty()) {
             alternatives.add(new ArrayList<>(currentRHS));
         }
 
-        // getSelectedItem returns null when the selector has no entries; the value is passed to
-        // the controller as it is.
-        String lhs = (String) lhsSelector.getSelectedItem();
+        boolean anyAdded = false;
         for (List<String> rhs : alternatives) {
            boolean ok = controller.addProduction(lhs, rhs);
             if (!ok) {
@@ -374,10 +430,17 @@
                         this,
                         "Ungültige Produktion.");
             }
+            anyAdded |= ok;
+        }
+
+        // An edit never just loses the production it replaces.
+        if (original != null && !anyAdded) {
+            controller.addProduction(original.lhs(), new ArrayList<>(original.rhs()));
         }
 
         currentRHS.clear();
         alternatives.clear();
+        updateEditMode();
         updatePreview();
     }
 
@@ -402,29 +465,90 @@
             return;
         }
 
-        // Reverses the row format built in onGrammarChange: "S → a B" splits into "S" and " a B".
-        // Text that contains the arrow more than once gives more than two parts and is ignored
-        // without a message.
-        String[] parts = selected.split("→");
-        if (parts.length != 2) return;
+        // A row that cannot be parsed is ignored without a message.
+        ProductionRow row = parseProductionRow(selected);
+        if (row == null) return;
+
+        boolean ok = controller.deleteProduction(row.lhs(), row.rhs());
+        if (!ok) {
+            JOptionPane.showMessageDialog(this, "Produktion konnte nicht gelöscht werden.");
+        }
+
+    }
+
+    /**
+     * Reverses the row format built in onGrammarChange: "S → a B" splits into "S" and " a B".
+     * Text that contains the arrow more than once gives more than two parts and yields null.
+     */
+    private ProductionRow parseProductionRow(String text) {
+        String[] parts = text.split("→");
+        if (parts.length != 2) return null;
 
         String lhs = parts[0].trim();
         String rhsString = parts[1].trim();
         // Splitting on runs of whitespace rebuilds the symbol list, here [a, B], from the
         // space-joined text; List.of makes it unmodifiable.
         List<String> rhs = List.of(rhsString.split("\\s+"));
-
-        boolean ok = controller.deleteProduction(lhs, rhs);
-        if (!ok) {
-            JOptionPane.showMessageDialog(this, "Produktion konnte nicht gelöscht werden.");
-        }
-
+        return new ProductionRow(text, lhs, rhs);
+    }
+
+    /**
+     * Loads the selected production into the builder. Its symbols are replayed with a snapshot
+     * before each one, so undo removes them from the end as if they had been clicked.
+     */
+    private void editSelectedProduction() {
+        String selected = productionList.getSelectedValue();
+        if (selected == null) {
+            JOptionPane.showMessageDialog(this, "Bitte eine Produktion auswählen.");
+            return;
+        }
+        ProductionRow row = parseProductionRow(selected);
+        if (row == null) return;
+
+        if (!currentRHS.isEmpty() || !alternatives.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(
+                    this,
+                    "Die aktuelle Eingabe wird verworfen. Fortfahren?",
+                    "Produktion bearbeiten",
+                    JOptionPane.YES_NO_OPTION
+            );
+            if (choice != JOptionPane.YES_OPTION) return;
+        }
+
+        editingRow = row;
+        lhsSelector.setSelectedItem(row.lhs());
+        history.clear();
+        alternatives = new ArrayList<>();
+        currentRHS = new ArrayList<>();
+        for (String symbol : row.rhs()) {
+            saveState();
+            currentRHS.add(symbol);
+        }
+        updateEditMode();
+        updatePreview();
+    }
+
+    private void cancelEdit() {
+        editingRow = null;
+        history.clear();
+        alternatives = new ArrayList<>();
+        currentRHS = new ArrayList<>();
+        updateEditMode();
+        updatePreview();
+    }
+
+    private void updateEditMode() {
+        if (addProdButton == null || cancelEditButton == null) {return;}
+        boolean editing = editingRow != null;
+        addProdButton.setText(editing ? "Produktion ändern" : "Produktion hinzufügen");
+        cancelEditButton.setEnabled(editing);
     }
 
     @Override
     public void onGrammarChange() {
         // The items are replaced wholesale, so the previous left-hand side selection is not
-        // restored.
+        // restored unless a production is being edited.
+        Object previousLhs = lhsSelector.getSelectedItem();
         lhsSelector.removeAllItems();
         controller.getNonTerminals().forEach(lhsSelector::addItem);
         productionListModel.clear();
@@ -435,6 +559,16 @@
                 productionListModel.addElement(lhs + " → " + String.join(" ", rhs));
             }
         });
+        // An edit whose production no longer exists ends; the builder content stays so it can
+        // still be added as a new production.
+        if (editingRow != null) {
+            if (productionListModel.contains(editingRow.text())) {
+                lhsSelector.setSelectedItem(previousLhs);
+            } else {
+                editingRow = null;
+                updateEditMode();
+            }
+        }
         // Rebuilds the symbol buttons so they match the terminals and non-terminals after the
         // change.
         updateSymbolPanels();
